The lottery history list is fragile about its data. A row crashes if the adapter's type has not been set yet, if open_result is missing, or if results_data is not a JSON array. Sloppy open_result text such as "3, 7,,9" shows padded and empty balls. Every bind also rebuilds the nested list's layout. Reparsing a row should be tolerant: trim values, drop blank ones, and show an empty row instead of crashing. A missing type should mean the comma-separated format. Row binding should follow RecyclerView's normal contract.

Today the adapter does all its work in the payload overload of onBindViewHolder, and the plain overload is empty. Each bind calls Vh.setData. That method sets the date label and works out the list of drawn values inline. It then configures the nested horizontal RecyclerView from scratch, with setHasFixedSize and a brand-new LinearLayoutManager, and finally gives it a LotteryResultAdapter or null. How the values are parsed depends on getType().equals("other"): the JSON results_data field in one case, or open_result split on commas in the other.

Several of those steps fail on data the adapter can plausibly receive. getType().equals("other") throws a NullPointerException whenever setType has not been called before the first bind. The file header says so outright, which makes it a documented trap rather than a guarantee. The fragment that owns this adapter calls setList before setType, so the order depends on when notification happens. bean.getOpen_result().split(",") throws when open_result is null.

JSON.parseArray propagates a fastjson JSONException when results_data is not array-shaped text. I expect it does so for an object or for garbage, though I should still check the exact behaviour for every shape of input. Even when nothing throws, the split keeps whitespace and empty tokens. "3, 7,,9" becomes ["3", " 7", "", "9"], so the nested list shows a ball with a leading space and a blank ball. An open_result of "" becomes [""]. Its size is 1, so the row gets an adapter that displays a single empty value instead of being cleared.

I want one place that turns a bean into its display values, and I want it to be total. It never throws, it returns a fresh mutable list, and it applies the same cleanup to both formats. That becomes parseResults(bean). Its helpers are collectResultsData for the JSON field, collectOpenResult for the comma-separated field, and a small addValue that trims each value and skips anything blank. Pulling this out of Vh also leaves setData as plain binding code.

The type check becomes "other".equals(getType()) behind isResultsDataType(). A null type then falls through to the comma-separated path, which matches what the field comment already implies by "any other value". I will widen that comment to say null explicitly. I will also rewrite the header sentence, which would otherwise still claim that setData calls equals on the type. The type passed on to LotteryResultAdapter stays getType(), so the nested adapter sees exactly what it sees today, null included.

For results_data, an empty or null string returns nothing before parseArray is reached. Parsing is wrapped in a catch of JSONException, the exception fastjson uses for malformed input. A null result, as for the text "null", also returns nothing. Null entries are still skipped, and each remaining entry still goes through String.valueOf. The difference is that those strings now pass through addValue, so a JSON string of spaces or an empty string no longer becomes a blank ball. I catch only JSONException rather than RuntimeException, so that genuine programming errors still surface.

For open_result, null returns nothing. Otherwise every token of the split goes through addValue. I build a fresh ArrayList instead of returning Arrays.asList. That drops the fixed-size view, and with it the Arrays import. It also means the list handed to LotteryResultAdapter is an ordinary ArrayList in both branches.

Some worked values. With type "lottery" and open_result "3,7,9", the current code and the new code both give ["3", "7", "9"]. With open_result "3, 7,,9", the current code gives four entries, one of them blank and one with a leading space; the new code gives ["3", "7", "9"]. With open_result "", the current code installs an adapter over [""], while the new code yields an empty list and sets the nested adapter to null. With type "other" and results_data "[1,null,\" \",2]", the current code gives ["1", " ", "2"]; the new code gives ["1", "2"]. With results_data "{}", the current code probably throws from parseArray, and the new code shows an empty row.

The layout manager and setHasFixedSize move into the Vh constructor. Creating a LinearLayoutManager on every bind throws away the previous one's state and allocates for no reason, since the orientation never changes. A RecyclerView keeps its layout manager when its adapter is swapped or set to null, so configuring it once per row view is enough. setAdapter(null) still clears a recycled row, and the comment explaining that stays.

I considered reusing the nested adapter instead of creating a new LotteryResultAdapter per bind. Its API for replacing data lives in another class, though, and I do not want to depend on something I have not checked. So a new instance per bind stays.

The bind overloads change as well. Binding moves into onBindViewHolder(holder, position), and the payload overload delegates to it. This is the shape RecyclerView expects: a caller or a test that invokes the two-argument form now gets a bound row instead of nothing, while the payload path behaves exactly as before. The comment above the plain overload currently says it stays empty, which will no longer be true, so I replace it with one saying that payloads are ignored and rows are always fully rebound.

A few things stay as they are. setList still does not notify, and its comment still says so. getType and setType keep their signatures, so both of the fragment's calls, setType(getType()) and setType("other"), compile and behave the same. The date label is untouched.

The differences a caller can observe are these. There are no crashes for a null type, a null open_result, or non-array results_data. Values are trimmed, and blank ones are dropped in both formats. An empty or blank open_result now clears the row. The plain bind overload now binds.

Tests should pin down the parsing rules through rows or through the package-visible behaviour. They should cover "3,7,9", "3, 7,,9", "", and null for open_result. They should also cover "[1,null,\" \",2]", "{}", "null", and null for results_data under type "other". Finally, one case should bind a row before setType has been called and confirm it takes the comma-separated path.

@@ -1,12 +1,13 @@
 /*
  * Lists past lottery draws: each row shows the issue in a date label and the drawn values in a
  * nested horizontal list driven by LotteryResultAdapter. setType chooses how a row's results are
- * parsed and must be called before rows are bound, because setData calls equals on it.
+ * parsed; until it is called, rows are parsed as comma-separated open_result.
  */
 package com.albetix.phone.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.albetix.phone.R;
 import com.albetix.phone.bean.LotteryResBean;
 import com.albetix.phone.utils.WordUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LotteryResAdapter extends RecyclerView.Adapter<LotteryResAdapter.Vh> {
@@ -32,8 +33,8 @@
     private List<LotteryResBean> mList;
     private LayoutInflater mInflater;
     /**
-     * "other" means results come from the JSON results_data field; any other value means
-     * comma-separated open_result.
+     * "other" means results come from the JSON results_data field; any other value, including
+     * null, means comma-separated open_result.
      */
     private String mType;
 
@@ -53,17 +54,16 @@
 
 
     /**
-     * Binding happens in the payload overload below, which RecyclerView always calls, so this one
-     * stays empty.
+     * Rows are always fully rebound; there is no partial update, so payloads are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-
+        holder.setData(mList.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
-        holder.setData(mList.get(position), position);
+        onBindViewHolder(holder, position);
     }
 
 
@@ -81,47 +81,21 @@
             super(itemView);
             date = (TextView) itemView.findViewById(R.id.date);
             resListView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            // The nested list always scrolls horizontally, so its layout is set up once per row
+            // view instead of on every bind.
+            resListView.setHasFixedSize(true);
+            resListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
 
         @SuppressLint("SetTextI18n")
         public void setData(LotteryResBean bean, int position) {
 
             date.setText(WordUtil.getString(R.string.GameOrderDialogFragment_time, bean.getIssue()));
-            List<String> array;
-
-
-            // results_data is parsed as a JSON array and null entries are skipped, so a missing or
-            // null array gives an empty list.
-            if (getType().equals("other")) {
-                if (bean.getResults_data() != null) {
-                    JSONArray resultsData = JSON.parseArray(bean.getResults_data());
-                    array = new ArrayList<>();
-                    if (resultsData != null) {
-                        for (Object value : resultsData) {
-                            if (value != null) {
-                                array.add(String.valueOf(value));
-                            }
-                        }
-                    }
-                } else {
-                    array = new ArrayList<>();
-                }
-
-            } else {
-                // Example: "3,7,9" gives ["3","7","9"].
-                array = Arrays.asList(bean.getOpen_result().split(","));
-
-            }
-
-
-            resListView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            resListView.setLayoutManager(linearLayoutManager);
-
+            List<String> array = parseResults(bean);
 
             // An empty result list clears the nested adapter, so a recycled row does not keep an
             // earlier draw's values.
-            if (array != null && array.size() > 0) {
+            if (!array.isEmpty()) {
                 LotteryResultAdapter catAdapter = new LotteryResultAdapter(mContext, getType(), array);
                 resListView.setAdapter(catAdapter);
 
@@ -150,4 +124,67 @@
         mType = type;
     }
 
+    /**
+     * Turns a bean's raw draw fields into the values shown in its row. Values are trimmed and
+     * blank ones are dropped, so the nested list never shows an empty ball. Missing or malformed
+     * data gives an empty list rather than an exception.
+     */
+    private List<String> parseResults(LotteryResBean bean) {
+        List<String> values = new ArrayList<>();
+        if (isResultsDataType()) {
+            collectResultsData(bean.getResults_data(), values);
+        } else {
+            collectOpenResult(bean.getOpen_result(), values);
+        }
+        return values;
+    }
+
+    private boolean isResultsDataType() {
+        return "other".equals(getType());
+    }
+
+    /**
+     * results_data is parsed as a JSON array and null entries are skipped. A missing value, a
+     * JSON null or text that is not a JSON array gives no values.
+     */
+    private void collectResultsData(String resultsData, List<String> values) {
+        if (TextUtils.isEmpty(resultsData)) {
+            return;
+        }
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(resultsData);
+        } catch (JSONException e) {
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        for (Object value : parsed) {
+            if (value != null) {
+                addValue(String.valueOf(value), values);
+            }
+        }
+    }
+
+    /**
+     * open_result is comma-separated. Example: "3, 7,,9" gives ["3","7","9"]. A missing value
+     * gives no values.
+     */
+    private void collectOpenResult(String openResult, List<String> values) {
+        if (openResult == null) {
+            return;
+        }
+        for (String value : openResult.split(",")) {
+            addValue(value, values);
+        }
+    }
+
+    private void addValue(String value, List<String> values) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            values.add(trimmed);
+        }
+    }
+
 }
